The video controls of the Kuaishou feed ad adapter do nothing today. setVideoMute ignores its argument, so a video whose sound was switched on by the request's settings cannot be muted by the host. startVideo and stopVideo are empty, so a player screen cannot stop the ad's video or bring it back. getVideoCurrentPosition always reports 0, even while the video is visibly playing or after it has finished. These Kuaishou video ads should honour mute requests, start and stop on request, and report a sensible playback position, like the other feed ad types.

Right now the adapter's only contact with the SDK video is bindVideoView. It checks whether the container already holds a view tagged with viewTagKey. If not, it builds a KsAdVideoPlayConfig from the request's VideoSettings, asks ksAd.getVideoView for a view, tags it and adds it at full size. When a listener is given, it also registers a VideoPlayListener that forwards start, error and completion. Everything else in the video part of the interface, apart from getVideoDuration, is empty or constant. setVideoMute has an empty body, startVideo, resumeVideo, stopVideo and pauseVideo are empty, and getVideoCurrentPosition returns 0.

The cause is simple. The adapter keeps no state about the video at all. It does not remember which container it filled, what sound setting was chosen, or whether playback has begun. Without that, none of the control methods has anything to act on. The SDK does not help either. The ad exposes no pause, seek or position call, only a view factory that takes a play config and a listener for three events. So any control has to work through the view itself and through those events.

For mute, the sound flag is fixed when the view is built, through videoSoundEnable on the builder. The only way to apply a new choice is to remember it and build a new view with it. I keep the choice in a nullable Boolean. Null means "follow VideoSettings as today", so nothing changes for hosts that never call setVideoMute. Once it is set, it wins over the settings. If a tagged view already sits in the bound container, I replace it straight away, because a mute button that does nothing until the next bind would look broken. The cost is that the replacement restarts playback. I accept that and say so in the comment. I put the new view at the index of the old one, so overlays the host stacked above it stay on top. If the old view is not a direct child, indexOfChild gives -1 and the new view is simply appended.

I move the config building into a helper, so bindVideoView, startVideo and setVideoMute all get the same sound and auto-start rules. Auto-start keeps its exact rule: on only when settings exist and getAutoPlayPolicy() equals 1. Sound is !muteOverride when a choice was made, and otherwise settings != null && !settings.isAutoPlayMuted(), as before. Take a request whose settings are not muted. Today the view is built with sound on, and setVideoMute(true) leaves it on. Afterwards, the same call rebuilds the view with sound off. With null settings and no mute call, both flags stay off, as now.

Start and stop have no SDK counterpart, so I express them through the view. stopVideo removes the tagged view from its parent, which detaches it and ends playback. startVideo adds a fresh view to the last bound container if it has none. pauseVideo and resumeVideo stay empty. A real pause would need to keep the view and freeze it, and nothing in the SDK surface used here can do that. Faking pause as stop would lose the position, which is worse than doing nothing.

Acting later needs a target, so bindVideoView now records the container it was given. I only keep the most recent one. If a host binds the same ad into a second container, controls apply to that one, and the earlier container keeps its view as it does today. That matches the per-container tag check, which lets each container get its own view.

The position needs the play events. I record SystemClock.elapsedRealtime() on onVideoPlayStart, set a completed flag on onVideoPlayComplete, and clear the start time on error. getVideoCurrentPosition then returns 0 before start or after an error. After completion it returns the full getVideoDuration(). In between it returns the elapsed milliseconds, capped at the duration when the duration is positive. elapsedRealtime suits this because it is monotonic and does not jump when the wall clock changes. The estimate cannot see buffering stalls. Since the SDK gives no position, a capped estimate is still far more useful than a constant 0. I state this limitation in the comment.

With duration2 of 15, getVideoDuration is 15000. Four seconds after the start event, the current code reports 0 and the new code reports about 4000. Twenty seconds after start without a completion event, the new code caps at 15000. After completion it reports 15000, where today it still says 0. After stopVideo, or after a rebuild caused by setVideoMute, the tracking is reset and the value goes back to 0 until the next start event.

Tracking must happen even when no listener is forwarding events. So the VideoPlayListener is now always registered, and it forwards to a stored listener field instead of a captured parameter. A call with a null listener keeps the earlier listener rather than dropping it. That matches today's visible outcome, where a null call left the previously registered SDK listener in place. The forwarded calls and the AdException built from what and String.valueOf(extra) are unchanged.

Creating and removing views should reset the state consistently. So the helper that adds a view clears the start time and completed flag, and the helper that removes one does the same. Removal looks the view up by tag in the bound container and takes it from whatever parent holds it. It casts only when that parent really is a ViewGroup, so a nested placement does not break it.

onAdClose currently only unbinds the activity. It now also removes the video view and drops the container and listener references. A closed ad then stops playing and does not hold the host's view tree. SDK events that arrive late find a null listener and are not forwarded, which is the sensible outcome for a closed ad.

Some comments become false and have to change with the code. The constructor note says video settings are read only when bindVideoView first creates a view; now any view creation reads them. The file header says sound comes from VideoSettings; now it comes from them or from setVideoMute. The header should also mention the position tracking and the start and stop behaviour. The comment in bindVideoView about settings applying only at first creation, and the one about a null listener meaning no play listener is set, are no longer true and need rewording.

Nothing reaches outside the file. The wrapper that builds this adapter still passes the item, the ad and the request in the same order. Names and signatures stay the same, and the only new import is android.os.SystemClock.

A test should pin down several things. getVideoCurrentPosition is 0 before any start event and equals getVideoDuration after completion. After a start it is capped at the duration. setVideoMute(true) on a bound container leaves exactly one tagged view, at the old index, built with sound off. stopVideo leaves no tagged view and resets the position. startVideo after stop adds exactly one view again. bindVideoView with a null listener after a non-null one still forwards events to the first listener. onAdClose removes the view.

@@ -2,8 +2,10 @@
  * Adapts a loaded KsNativeAd to the shared feed ad interface. createNativeView makes sure the
  * caller's view is among the click views, wraps it through attachView in a new FrameLayout and
  * registers that layout. SDK click and show events then mark the AdItem clicked or exposed and
- * reach the callback. bindVideoView adds one tagged SDK video view per container, setting sound
- * and auto-start from the request's VideoSettings, and forwards playback events. Image URL and
+ * reach the callback. bindVideoView adds one tagged SDK video view per container, setting
+ * auto-start from the request's VideoSettings and sound from them or from setVideoMute, and
+ * forwards playback events while tracking an estimated position. startVideo and stopVideo add and
+ * remove that view in the last bound container. Image URL and
  * size come from the first image, with null or -1 when that lookup fails, and duration comes from
  * the AdItem rather than the SDK.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,9 +48,18 @@
     public static Object viewTagKey = new Object();
     public KsNativeAd ksAd;
 
+    // Video state for the container last passed to bindVideoView. The play listener keeps
+    // playStartTime and videoCompleted current so getVideoCurrentPosition can estimate progress.
+    private ViewGroup videoContainer;
+    private VideoAdListener2 videoListener;
+    // null means the request's VideoSettings decide the sound; setVideoMute overrides them.
+    private Boolean muteOverride;
+    private long playStartTime = -1;
+    private boolean videoCompleted;
+
     public KsNativeAdapter(AdItem item, KsNativeAd ksFeedAd, AdRequest adRequest) {
-        // The request is kept by the base class; bindVideoView reads its video settings when it
-        // first creates a video view, so it must be non-null by then.
+        // The request is kept by the base class; bindVideoView, startVideo and setVideoMute read
+        // its video settings whenever they create a video view, so it must be non-null by then.
         super(item, adRequest);
         ksAd = ksFeedAd;
     }
@@ -110,6 +122,10 @@
     @Override
     public void onAdClose() {
         AdUtils.unbindActivity(this);
+        // A closed ad stops its video and lets go of the host's container and listener.
+        removeVideoView();
+        videoContainer = null;
+        videoListener = null;
     }
 
     @Override
@@ -161,7 +177,11 @@
 
     @Override
     public void startVideo() {
-
+        // The SDK offers no play control on its video view, so starting means giving the bound
+        // container a fresh video view again after stopVideo removed it.
+        if (videoContainer != null && videoContainer.findViewWithTag(KsNativeAdapter.viewTagKey) == null) {
+            addVideoView(videoContainer, -1);
+        }
     }
 
     @Override
@@ -170,6 +190,8 @@
 
     @Override
     public void stopVideo() {
+        // Removing the view ends playback; the position goes back to 0.
+        removeVideoView();
     }
 
     @Override
@@ -210,46 +232,92 @@
     @Override
     public void bindVideoView(@NonNull ViewGroup container, VideoAdListener2 listener) {
         if (container != null) {
-            // The video view is created only when the container has none with the tag, so the
-            // settings below apply only at first creation.
+            videoContainer = container;
+            // A null listener keeps the one given earlier; the play listener below is always set
+            // so playback progress is tracked even when nothing is forwarded.
+            if (listener != null) {
+                videoListener = listener;
+            }
+            // The video view is created only when the container has none with the tag.
             if (container.findViewWithTag(KsNativeAdapter.viewTagKey) == null) {
-                VideoSettings settings = adRequest.getVideoSettings();
-                // Sound is on only when settings exist and auto-play is not muted, and data-flow
-                // auto start only when the policy equals 1; with null settings both are off.
-                KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder()
-                        .videoSoundEnable(settings != null && !settings.isAutoPlayMuted())
-                        .dataFlowAutoStart(settings != null && settings.getAutoPlayPolicy() == 1)
-                        .build();
-                View videoView = ksAd.getVideoView(container.getContext(), config);
-                videoView.setTag(KsNativeAdapter.viewTagKey);
-                container.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            // With a null listener no play listener is set by this call, though the view is still
-            // added.
-            if (listener != null) {
-                ksAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
-                    @Override
-                    public void onVideoPlayStart() {
-                        listener.onVideoStart();
+                addVideoView(container, -1);
+            }
+            ksAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
+                @Override
+                public void onVideoPlayStart() {
+                    playStartTime = SystemClock.elapsedRealtime();
+                    videoCompleted = false;
+                    if (videoListener != null) {
+                        videoListener.onVideoStart();
                     }
-
-                    @Override
-                    public void onVideoPlayError(int what, int extra) {
+                }
+
+                @Override
+                public void onVideoPlayError(int what, int extra) {
+                    playStartTime = -1;
+                    if (videoListener != null) {
                         // The SDK's integer extra is turned into the exception's message text.
-                        listener.onError(new AdException(what, String.valueOf(extra)));
+                        videoListener.onError(new AdException(what, String.valueOf(extra)));
                     }
-
-                    @Override
-                    public void onVideoPlayComplete() {
-                        listener.onVideoCompleted();
+                }
+
+                @Override
+                public void onVideoPlayComplete() {
+                    videoCompleted = true;
+                    if (videoListener != null) {
+                        videoListener.onVideoCompleted();
                     }
-                });
-            }
-        }
+                }
+            });
+        }
+    }
+
+    private KsAdVideoPlayConfig buildPlayConfig() {
+        VideoSettings settings = adRequest.getVideoSettings();
+        // Sound follows setVideoMute once it has been called; before that it is on only when
+        // settings exist and auto-play is not muted. Data-flow auto start is on only when the
+        // policy equals 1; with null settings it is off.
+        boolean soundOn = muteOverride != null
+                ? !muteOverride
+                : settings != null && !settings.isAutoPlayMuted();
+        return new KsAdVideoPlayConfig.Builder()
+                .videoSoundEnable(soundOn)
+                .dataFlowAutoStart(settings != null && settings.getAutoPlayPolicy() == 1)
+                .build();
+    }
+
+    private void addVideoView(ViewGroup container, int index) {
+        View videoView = ksAd.getVideoView(container.getContext(), buildPlayConfig());
+        videoView.setTag(KsNativeAdapter.viewTagKey);
+        container.addView(videoView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        playStartTime = -1;
+        videoCompleted = false;
+    }
+
+    private void removeVideoView() {
+        if (videoContainer != null) {
+            View videoView = videoContainer.findViewWithTag(KsNativeAdapter.viewTagKey);
+            if (videoView != null && videoView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) videoView.getParent()).removeView(videoView);
+            }
+        }
+        playStartTime = -1;
+        videoCompleted = false;
     }
 
     @Override
     public void setVideoMute(boolean isMute) {
+        muteOverride = isMute;
+        // The SDK fixes sound when the view is built, so an existing view is replaced at the same
+        // index to apply the choice; this restarts playback from the beginning.
+        if (videoContainer != null) {
+            View current = videoContainer.findViewWithTag(KsNativeAdapter.viewTagKey);
+            if (current != null) {
+                int index = videoContainer.indexOfChild(current);
+                removeVideoView();
+                addVideoView(videoContainer, index);
+            }
+        }
     }
 
     @Override
@@ -304,7 +372,20 @@
 
     @Override
     public int getVideoCurrentPosition() {
-        return 0;
+        // The SDK reports no position, so it is estimated from the time since play started and
+        // capped at the duration; stalls are not seen. A completed video reports the duration.
+        int duration = getVideoDuration();
+        if (videoCompleted) {
+            return duration;
+        }
+        if (playStartTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - playStartTime;
+        if (duration > 0 && elapsed > duration) {
+            return duration;
+        }
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
     }
 
     @Override
